The Hadoop file reader plugin has a name and a description, but when it is asked for its icon it returns nothing. Any screen that shows the plugin by icon has to leave a gap or invent a substitute, so the reader is harder to pick out. The plugin should supply a small 16 by 16 icon of its own that suggests reading data out of a file. It should look greyed when the component showing it is disabled, and it should not need a new image file. Everything else the plugin reports stays the same.

The plugin answers the basic questions about itself unevenly. Its name comes from the resource bundle under FileReader.Name.txt, but getIcon simply returns null. The summary at the top of the source says the same, listing the icon with the data object, template map and lifecycle methods that return null or do nothing. So this is a known gap, not a failure in some lookup.

A null Icon is legal in Swing, which is why nothing breaks outright. A JLabel built with it just has no picture, and its layout reserves no room for one. The cost falls on whoever shows the plugin: they either test for null and choose a stand-in, or accept an entry that does not line up with its neighbours. The plugin knows what it represents, so it is the right place to supply the picture.

The first alternative I consider is borrowing an icon from HadoopFileReaderType, since the comment in getTransformationTypes says a type object reads its strings and icons from the bundle. That comment also says a new type is built on each call, so asking for the plugin icon would mean constructing a whole palette entry each time. I would also have to check which accessor the type offers and what size its icons are. That ties two separate answers together for little gain.

The second alternative is a new image loaded through the bundle field. It needs an image resource and a bundle key next to the code, and a missing one would only show up at run time. The task asks for no new image file, so I prefer to draw the picture. Icon is a three-method interface, and a glyph this small needs only a few Graphics calls from the standard library.

The drawing is a page with a folded top right corner, two lines of text, and an arrow that starts inside the page and leaves through its right edge. The page says file and the arrow says the data is coming out, which is the reader's job. I fix the size at 16 by 16 because the request names it, and I keep every coordinate between 1 and 15 so nothing spills outside the bounds that the icon reports.

I make it a private nested class, since nothing else needs to construct it, and hold one instance in a static constant beside the bundle. The icon has no fields of its own beyond constants, and its colours are picked per paint from the component it receives. Sharing one object between several labels or buttons is therefore safe, and getIcon becomes a plain return.

The disabled look needs its own handling. Swing derives a greyed version automatically for image-based icons, but in general not for a custom Icon implementation, so a disabled button would probably keep showing the full colours. The paintIcon method gets the component, so it can ask isEnabled and use one grey for both outline and arrow. The page fill stays white in both states, which keeps the shape readable.

The component argument can be null when someone paints the icon straight into an image, for instance while building a drag picture. I treat that case as enabled. It is the natural reading when there is no component state to consult, and it lets a test paint the icon without building any user interface.

Painting must not leave traces in the caller's Graphics. Moving the origin and changing the colour on the object passed in would affect whatever the component paints next. I work on a copy from create, translate that copy to the requested position, and dispose of it in a finally block. The caller's colour and origin are then the same after the call as before it, and the coordinates in the drawing code can stay relative to the icon's corner.

Some concrete values: today getIcon gives null, so asking it for a width is a NullPointerException. Afterwards the width and height are both 16. Painted with a null component at 20, 5 on a blank BufferedImage, the first text line covers icon position 3, 6, so the image pixel at 23, 11 has the colour 70, 90, 120. The arrow shaft crosses icon position 8, 9, so pixel 28, 14 is 0, 130, 60. With a disabled JLabel as the component, both of those pixels are 128, 128, 128 instead.

A caller will notice one thing: getIcon now returns an object where it used to return null. Code that falls back to its own default on null will start showing this icon, which is the point of the request. I still want to check whether any screen lays out plugin entries on the assumption that there is no picture, though a 16 pixel icon is unlikely to upset one. The palette answer is untouched and still returns a single new HadoopFileReaderType.

The summary at the top also has to change, because it would otherwise still claim that the icon is null. A test should pin down the non-null result, the two dimensions, the pixels above in the enabled and disabled states, and that the Graphics passed in keeps its colour after painting. It is also worth asserting that pixels just outside the 16 by 16 square remain blank, since that is the mistake later changes to the coordinates would most easily introduce.

@@ -1,8 +1,8 @@
 /*
  * Registers the Hadoop file reader with the job model, the diagram and the transformation palette.
  * It creates HadoopFileReaderTransformModel instances for the matching type ID, wraps them in
- * HadoopFileReaderAdapter nodes, and reports one HadoopFileReaderType. The data object, template
- * map, icon and lifecycle methods return null or do nothing.
+ * HadoopFileReaderAdapter nodes, and reports one HadoopFileReaderType. The plugin icon is drawn in
+ * code. The data object, template map and lifecycle methods return null or do nothing.
  */
 package com.ralnoro.wadmin.transforms.hadoopfilereader;
 
@@ -16,6 +16,9 @@
 import com.ralnoro.wadmin.visuals.TransformationType;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -25,6 +28,9 @@
 {
    private static WAdminResource bundle = WAdminResource.getBundle(HadoopFileReaderPlugin.class);
 
+   // The icon keeps no state between paints, so one instance serves every component.
+   private static final Icon PLUGIN_ICON = new FileReaderIcon();
+
    // Plug In
    public String getName() 
    {
@@ -33,7 +39,7 @@
 
    public Icon getIcon() 
    {
-      return null;
+      return PLUGIN_ICON;
    }
 
    public String getDescription() 
@@ -113,5 +119,76 @@
       return new TransformationType[] { new HadoopFileReaderType() };
    }
 
+   /**
+    * A page with a folded corner and an arrow leading out of it. It is drawn in grey when the
+    * component that shows it is disabled.
+    */
+   private static class FileReaderIcon implements Icon
+   {
+      private static final int SIZE = 16;
+
+      private static final Color PAGE_COLOR = Color.white;
+      private static final Color LINE_COLOR = new Color(70, 90, 120);
+      private static final Color ARROW_COLOR = new Color(0, 130, 60);
+      private static final Color DISABLED_COLOR = Color.gray;
+
+      public int getIconWidth() 
+      {
+         return SIZE;
+      }
+
+      public int getIconHeight() 
+      {
+         return SIZE;
+      }
+
+      public void paintIcon(Component c, Graphics g, int x, int y) 
+      {
+         // Without a component there is no state to follow, so the normal colors are used.
+         boolean enabled = c == null || c.isEnabled();
+
+         // Work on a copy so that the caller's color and origin are left alone.
+         Graphics copy = g.create();
+         try 
+         {
+            copy.translate(x, y);
+            paintPage(copy, enabled ? LINE_COLOR : DISABLED_COLOR);
+            paintArrow(copy, enabled ? ARROW_COLOR : DISABLED_COLOR);
+         }
+         finally 
+         {
+            copy.dispose();
+         }
+      }
+
+      private void paintPage(Graphics g, Color lineColor) 
+      {
+         int[] xPoints = { 1, 7, 10, 10, 1 };
+         int[] yPoints = { 1, 1, 4, 14, 14 };
+         g.setColor(PAGE_COLOR);
+         g.fillPolygon(xPoints, yPoints, xPoints.length);
+         g.setColor(lineColor);
+         g.drawPolygon(xPoints, yPoints, xPoints.length);
+
+         // folded corner
+         g.drawLine(7, 1, 7, 4);
+         g.drawLine(7, 4, 10, 4);
+
+         // text lines, above and below the arrow
+         g.drawLine(3, 6, 8, 6);
+         g.drawLine(3, 12, 8, 12);
+      }
+
+      private void paintArrow(Graphics g, Color arrowColor) 
+      {
+         int[] xPoints = { 11, 15, 11 };
+         int[] yPoints = { 6, 9, 12 };
+         g.setColor(arrowColor);
+         g.drawLine(5, 9, 14, 9);
+         g.fillPolygon(xPoints, yPoints, xPoints.length);
+         g.drawPolygon(xPoints, yPoints, xPoints.length);
+      }
+   }
+
 
 }
